The overlap and distance tests in this class are written out inline, each time in a slightly different shape. The orientation test appears once against a PortCost and once against a raw line record, where the decoding `line[0] == 1` is easy to get wrong. The cached-port search is folded into a loop whose condition also carries the result. I want the tests named once, so that the inclusive overlap and the strict span test cannot drift apart unnoticed. Results for valid input must stay exactly the same.

Two different EPSILON rules decide the answers of this checker. `check` treats a cached port as matching when its interval and the port's interval overlap inclusively within EPSILON. `hasFreePosition` pushes the candidate position only when it lies strictly inside a span `(c - d, c + d)` by more than EPSILON. Both rules sit inline as long boolean expressions. The orientation comparison sits next to them, once as `own.isHorizontal() == ports[i].isHorizontal()` and once as `(line[0] == 1) == port.isHorizontal()`. Nothing names these tests, so a reader has to work out from the operand order which one is inclusive and which one is strict. A later change to one of them, such as a tweak to the tolerance, could easily miss the other.

`check` has its own awkwardness. The inner `for` loop uses `!result[i] && it.hasNext()` as its condition and assigns `result[i]` in the body. The loop's termination, the skip for ports that are already free, and the match test are all packed into one statement. That is hard to read and hard to change safely.

I plan to pull the cached-port search out into a private static method that takes the port and the cached list. It returns true at the first non-null entry with the same orientation and an overlapping interval. `check` then only keeps a result that is already true, or otherwise asks that method. The two EPSILON rules become two small static helpers. `overlaps(min, max, otherMin, otherMax)` is inclusive, and `strictlyInside(value, low, high)` is strict. A third helper, `isHorizontal(double[])`, decodes the orientation flag that `addLine` writes.

I considered a more thorough approach that replaces the `double[]` line records with a small class. The list under `LINES_KEY` is documented as holding `{horizontal 1 or 0, coordinate, distance}`, and other code may depend on that layout, so I keep the stored format untouched and only name the decoding. I also considered inlining `hasFreePosition` into `checkMasked`. That would not remove any duplication, and the push loop with its long comment reads better as its own method.

The argument mapping must match the current expressions exactly. The current overlap is `own.getMin() <= port.getMax() + EPSILON && port.getMin() <= own.getMax() + EPSILON`. Calling `overlaps(own.getMin(), own.getMax(), port.getMin(), port.getMax())` gives `min <= otherMax + EPSILON && otherMin <= max + EPSILON`, which is the same comparison term for term. The current span test is `line[1] - line[2] < free - EPSILON && line[1] + line[2] > free + EPSILON`. Calling `strictlyInside(free, line[1] - line[2], line[1] + line[2])` gives `low < value - EPSILON && high > value + EPSILON`, also identical. The comment explaining that positions exactly on a span end count as free, and the argument that each line moves `free` at most once, both stay true.

Two examples confirm nothing moves. Take a horizontal port [10,20] and a horizontal cached port [0,10], with `hasFreePosition` false. Today the overlap gives 0 <= 20 + 1E-6 and 10 <= 10 + 1E-6, so it matches. The new helper evaluates the same two comparisons and returns true. Now take the example from the comment: port 3..12 with lines at 5 (distance 4) and 11 (distance 3). `strictlyInside(3, 1, 9)` holds, so free becomes 9. `strictlyInside(9, 8, 14)` holds, so free becomes 14. On the next pass neither span contains 14 strictly, and 14 > 12 + EPSILON, so the port is not free, just as before.

There is one edge case. The contract says `cached` must not be null. Today `cached.iterator()` runs for every port, even free ones, so a null list throws whenever there is at least one port. Afterwards the list is only touched for ports that are not already free. A null list therefore still throws as soon as it is needed, but no longer when every port is free. That only affects calls that break the documented contract. I keep the comment stating that `cached` must not be null. Null entries inside the list are still skipped, and the search still stops at the first match.

Callers see no other difference. `checkMasked`, `addLine`, `LINES_KEY` and `check` keep their signatures, and the callers that use `checkMasked`, `addLine` and `getChecker` are unaffected. A test should pin down the boundary cases that the helper names now make explicit. Touching intervals such as [0,10] and [10,20] must match in `check`. A cached port of the other orientation must not match. A port minimum lying exactly on `c + d` must count as free in `checkMasked`. The two-line example above must stay blocked.

@@ -54,17 +54,28 @@
 		// cached must not be null; null entries inside it are skipped.
 		boolean[] result = checkMasked(ports, null);
 		for (int i = 0; i < ports.length; i++) {
-			// The loop stops at the first matching cached port, and ports that are already free
-			// are not tested again.
-			for (Iterator it = cached.iterator(); !result[i] && it.hasNext();) {
-				PortCost own = (PortCost) it.next();
-				// A cached port matches when it has the same orientation and its interval overlaps
-				// within EPSILON; for example [0,10] and [10,20] match.
-				result[i] = own != null && own.isHorizontal() == ports[i].isHorizontal()
-						&& own.getMin() <= ports[i].getMax() + EPSILON && ports[i].getMin() <= own.getMax() + EPSILON;
+			// Ports that are already free are not tested again.
+			if (!result[i]) {
+				result[i] = hasCachedPort(ports[i], cached);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether one of the route's own cached ports matches port: it has the same orientation and
+	 * its interval overlaps within EPSILON; for example [0,10] and [10,20] match.
+	 */
+	private static boolean hasCachedPort(PortCost port, List cached) {
+		for (Iterator it = cached.iterator(); it.hasNext();) {
+			PortCost own = (PortCost) it.next();
+			// Null entries are skipped; the search stops at the first matching cached port.
+			if (own != null && own.isHorizontal() == port.isHorizontal()
+					&& overlaps(own.getMin(), own.getMax(), port.getMin(), port.getMax())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,7 +108,7 @@
 				double[] line = (double[]) it.next();
 				// A position lying exactly on a span end counts as free; only positions strictly
 				// inside a span, beyond EPSILON, are pushed.
-				if ((line[0] == 1) == port.isHorizontal() && line[1] - line[2] < free - EPSILON && line[1] + line[2] > free + EPSILON) {
+				if (isHorizontal(line) == port.isHorizontal() && strictlyInside(free, line[1] - line[2], line[1] + line[2])) {
 					free = line[1] + line[2];
 					moved = true;
 				}
@@ -105,4 +116,25 @@
 		}
 		return free <= port.getMax() + EPSILON;
 	}
+
+	/**
+	 * Whether a line record stored by addLine is horizontal.
+	 */
+	private static boolean isHorizontal(double[] line) {
+		return line[0] == 1;
+	}
+
+	/**
+	 * Whether [min, max] and [otherMin, otherMax] share a point, allowing EPSILON.
+	 */
+	private static boolean overlaps(double min, double max, double otherMin, double otherMax) {
+		return min <= otherMax + EPSILON && otherMin <= max + EPSILON;
+	}
+
+	/**
+	 * Whether value lies inside (low, high) by more than EPSILON on both sides.
+	 */
+	private static boolean strictlyInside(double value, double low, double high) {
+		return low < value - EPSILON && high > value + EPSILON;
+	}
 }
